The start run follows the app from its launcher activity through every activity it starts, but it only reports the screen where it finally settles. Splash screens, consent pages or loading screens passed on the way leave no trace beyond a "reached" line, so nobody can see what they showed or whether they rendered correctly. I'd like an opt-in mode, switched on with the system property ixsavex.steps set to true, that also prints the texts and saves a numbered screenshot of each screen the walk moves on from. The normal output and start-screen.png must stay exactly as they are today.

Today start() builds the launcher activity and prints "START: reached" with its class name. It then loops, idling the main looper and polling getNextStartedActivity. Each time an intent arrives it may tear down the current activity, builds the next one, prints another "reached" line and resets quietSince. Once the loop ends it idles once more, takes the decor view of whatever current holds, prints its texts under "START: texts shown on", and draws it to start-screen.png in the folder named by ixsavex.startDir. Every screen before the last is replaced in current and never looked at again. For an app whose first launch goes through a splash or an onboarding gate, the only evidence of those screens is a class name.

The gap comes from current being overwritten. By the time the loop ends, the earlier ActivityControllers are gone from the test's hands. Some may have been destroyed: the loop calls pause().stop().destroy() on a finishing one. Any report of an intermediate screen has to happen inside the loop, at the point where the next intent has been found but before the teardown and before current is reassigned.

That point is also the right moment semantically. The idle at the top of the iteration has just run the main-thread work that produced the start. So the activity being left has done everything it was going to do before moving on, and its view tree shows the state the user would have seen last. Capturing it after pause/stop/destroy would be worse. Capturing it right after setup() would also be worse, because it would miss whatever the first idles changed on screen.

I want the mode to be opt-in and off by default. The task asks that today's output stay byte for byte the same when the property is unset, and extra PNGs in the working directory would surprise existing users. The run already takes its options from system properties (ixsavex.backend and ixsavex.startDir), so a third one, ixsavex.steps, fits the existing style better than anything else. I read it with Boolean.getBoolean inside start(), not in a static field, so it is looked up when the test actually runs. That method returns true only for the string "true", ignoring case. Anything else, including an unset property, leaves the mode off.

For the output I reuse the two helpers the file already has, printTexts and saveScreenshot, through one small private method, saveStep. It takes the activity, its step number and the output folder. It prints a heading "START: step N texts shown on Name:", walks the decor view with printTexts, and writes start-NN-Name.png. Then it prints "START: step N screenshot" with the absolute path. The heading deliberately mirrors the existing "texts shown on" line, with the step number, so anyone reading the log can tell the intermediate reports from the final one. Zero-padding the number with %02d keeps the files in walk order when a directory listing sorts them by name. The simple class name makes each file recognisable without opening it.

The step counter starts at 1 for the launcher. It goes up by one each time the walk leaves a screen, whether or not the mode is on, so numbering never depends on the property. I considered numbering the final screen too and saving it twice, once as start-NN and once as start-screen.png. That would print its texts twice or force an awkward flag on saveStep. I rejected it. The final screen keeps its established report, and steps covers only the screens the walk moves on from. So with the mode on, the log shows each intermediate report just before the "reached" line of the activity that replaced it, followed by the unchanged final block.

The output folder is currently computed only at the end, inline in the File for start-screen.png. Step screenshots need it during the loop, so I compute it once, right after the launcher is reached, as a File from ixsavex.startDir with "." as the fallback. The final screenshot is then built from that same folder. The resulting path is identical to today's, just taken from a variable. The comment that explains ixsavex.startDir moves with that computation and now says it serves both kinds of screenshot. The original comment would still be true, but it would sit in the wrong place.

The two descriptive comments need updating as well. The file header says the last activity built is the one reported, and the class Javadoc names the system property ixsavex.backend. Both are still true of the default mode, but both would be incomplete once ixsavex.steps exists. So I extend them to describe the numbered per-screen reports and the property that turns them on. I leave the rest of their wording as it is.

Take an example. The launcher is SplashActivity, which starts MainActivity about a second in and calls finish(). MainActivity then stays put. With the property unset, the log shows "START: reached" for both classes, then "START: texts shown on MainActivity:" with its texts, then the path of start-screen.png, exactly as now. With -Dixsavex.steps=true, the iteration that finds the MainActivity intent first prints "START: step 1 texts shown on SplashActivity:" and the splash texts, and writes start-01-SplashActivity.png. Only then are the splash torn down and MainActivity built. The rest of the log is unchanged, and MainActivity, as the final screen, still goes only to start-screen.png.

A three-screen walk behaves the same way. Suppose SplashActivity starts ConsentActivity, which stays open underneath and starts MainActivity. Then start-01-SplashActivity.png and start-02-ConsentActivity.png appear, and MainActivity is the final report. ConsentActivity is not finishing, so the loop does not destroy it. It is captured in the same way, because the capture happens before the finishing check either way.

A few edge cases are worth thinking through. A finishing activity still has its window and decor view when the intent is picked up, because nothing has paused or destroyed it yet, so drawing it is safe. saveScreenshot already clamps both sides to at least 1, so an activity that never got laid out still yields a file, just a tiny one. An activity the walk leaves twice gets two files with different numbers and the same name, so nothing is overwritten. An inner class's simple name has no dollar prefix path, and simple names are valid file name characters on the usual file systems. If the app starts the same activity in a loop until the 60-second limit, the mode writes one file per start. That is the honest record of the walk, and the limit already bounds it.

Steps mode does add work inside the loop: drawing a bitmap and compressing a PNG. That time counts against the wall clock. It happens right before quietSince is reset for the newly built activity, so it does not shorten the quiet window of the next screen. It only spends a little of the overall LIMIT_MS budget.

A test for this should pin down a few things. With the property unset, no start-NN files appear and the log matches today's. With it set and a launcher that immediately starts a second activity, start-01 named after the launcher exists and is not blank. The step heading precedes the second "reached" line, and start-screen.png still shows the second activity. The numbering should run 01, 02 and so on across a three-screen chain, and the final screen should never get a numbered file.

@@ -3,7 +3,9 @@
  * fresh install and builds the launcher activity. It then keeps idling the main looper and
  * building each activity the app starts, until no start arrives for QUIET_MS or LIMIT_MS has
  * passed. The last activity built is the one reported: printTexts walks its decor view and
- * saveScreenshot draws that same view to a PNG.
+ * saveScreenshot draws that same view to a PNG. With the system property ixsavex.steps set to
+ * true, each activity the walk moves on from is reported the same way first, just before the next
+ * one is built, as a numbered start-NN-Name.png.
  */
 package app.ixsavex;
 
@@ -40,6 +42,8 @@
  * manifest's launcher activity, runs the main looper, follows each activity started until one waits for the user,
  * prints each activity reached and the texts shown on the last one, and saves a screenshot of it.
  * The system property ixsavex.backend (the backend stand-in's base URL) is read by the app's HTTP client.
+ * Setting the system property ixsavex.steps to true also prints the texts and saves a numbered screenshot of every
+ * screen the walk leaves on its way, not only of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,13 @@
         }
         ActivityController<? extends Activity> current = Robolectric.buildActivity(first, launch).setup();
         System.out.println("START: reached " + launcher);
+        // Off unless the property is exactly "true" (any case); the default output stays as it was.
+        boolean steps = Boolean.getBoolean("ixsavex.steps");
+        // The system property ixsavex.startDir picks the output folder for every screenshot; the
+        // working directory is used when it is unset.
+        File dir = new File(System.getProperty("ixsavex.startDir", "."));
+        // The launcher is step 1; the count goes up each time the walk moves on.
+        int step = 1;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + LIMIT_MS;
         // Both limits use wall time. A start at 2 s moves quietSince there, so the loop ends near
@@ -89,6 +100,12 @@
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left is recorded before any teardown, in the state the idle above
+            // left it in.
+            if (steps) {
+                saveStep(current.get(), step, dir);
+            }
+            step++;
             // Only an activity that called finish() is torn down; one still open stays alive
             // underneath, as a back stack would keep it.
             if (current.get().isFinishing()) {
@@ -102,9 +119,8 @@
         View root = current.get().getWindow().getDecorView();
         System.out.println("START: texts shown on " + current.get().getClass().getSimpleName() + ":");
         printTexts(root);
-        // The system property ixsavex.startDir picks the output folder; the working directory is
-        // used when it is unset.
-        File png = new File(System.getProperty("ixsavex.startDir", "."), "start-screen.png");
+        // The last screen keeps its own name and is never given a numbered step file.
+        File png = new File(dir, "start-screen.png");
         saveScreenshot(root, png);
         System.out.println("START: screenshot " + png.getAbsolutePath());
     }
@@ -129,6 +145,20 @@
                 shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
             }
         }
+    }
+
+    /**
+     * One screen the walk moves on from, reported only with ixsavex.steps: its texts are printed
+     * and it is saved as start-NN-Name.png in dir, NN being its place in the walk from 01.
+     */
+    private static void saveStep(Activity activity, int step, File dir) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("START: step " + step + " texts shown on " + name + ":");
+        printTexts(root);
+        File png = new File(dir, String.format("start-%02d-%s.png", step, name));
+        saveScreenshot(root, png);
+        System.out.println("START: step " + step + " screenshot " + png.getAbsolutePath());
     }
 
     /**
